Both tests in the Azure data source origin test build their signed-in project the same way. They also rebuild an origin from a configuration map through the provider with the same cast and trailing null, and look up details with the same monitor and session context. The copying of the saved map happens only in the first test, inline. Whoever adds the next origin case has to repeat all of this by hand. Please factor the shared setup and steps out so each test reads as its scenario alone. Every existing assertion must stay as it is.

Today each test opens with the same line: it creates a DBPProject from AzureTestHost.signedIn on the temporary folder. Both tests also turn a map into an origin with the same long expression: AzureCloudProvider.getInstance().createDataSourceOrigin(map, null), cast to AzureCloudDataSourceOrigin. Each detail lookup spells out origin.getObjectDetails(MONITOR, project.getSessionContext(), dataSource). That lookup happens three times across the two tests, once of them inside an assertThrows lambda.

The setup is an ordinary per-test precondition, so the project belongs in a field filled by a @BeforeEach method. JUnit injects the @TempDir field before @BeforeEach runs, so signedIn(folder) still gets a fresh directory for each test, exactly as before. I declare the setup method throws Exception. The original test methods declared it, and I would rather not guess which checked exceptions the constructor or signedIn may raise. The same goes for the two helpers.

For restoring an origin I add a small static helper that takes the configuration map, copies it into a new HashMap, and hands the copy to the provider. In the first test the copy was already made inline, and a comment explained why: the restored origin must be built only from saved values, not from the live object. Moving the copy into the helper keeps that guarantee in one named place and sends the second test through the same path. I type the parameter as Map<String, ?> and build a HashMap<String, Object> from it. That accepts whatever getDataSourceConfiguration returns, probably Map<String, Object>, and it also takes the Map.of literal of the second test, which infers Map<String, String> against that target.

The detail lookup becomes an instance helper, because it needs the project's session context. It returns Object. The first test casts the result to CPDatabaseNode as it did before, the null check works on Object unchanged, and inside assertThrows the call is a plain expression statement, which an Executable lambda accepts.

I considered a helper for the two DataSourceDescriptor constructions in the second test as well. The driver argument comes from AzureTestHost.driver in one place and from AzureCloudService.SQLSERVER.getInstanceDriver() in the other. I would have to pin down a parameter type that I have only inferred, and this refactor has to stay compilable. I leave those two lines as they are. I also leave the auth-property assertions alone. They occur once and read clearly.

There is one small difference in what reaches the provider in the second test. Before, it received the immutable Map.of result directly. Now it receives a mutable copy with the same two entries, "cloud-id" set to "Unknown" and "azure-resource" set to AzureTestHost.RESOURCES followed by "Microsoft.Sql/servers/sql1". The keys and values are identical, so the resource id and cloud lookup behave the same. The checks that follow still expect null details for the oracle driver and the exact message "Azure cloud session not found" for the SQL Server driver.

For the first test, take the sqlserver data source. Before, its configuration map was copied inline and passed with a null second argument, and getResourceId was compared with dataSource.getId(). After, restoreOrigin makes the same copy and the same provider call, and getResourceId is compared with the same id. Then detailsOf passes MONITOR, the project's session context and the data source, the exact arguments used before, and the node id is checked against the data source id. For the second test with the sql descriptor, the lambda now calls detailsOf(origin, sql). That still reaches getObjectDetails with the unknown cloud, so it still throws DBException with the same message, and provideAuthParameters is still expected to return false.

The comment above the restore in the first test has to change. It used to say the configuration map is copied right there, and the copy now lives in the helper, so I move that explanation onto the helper and shorten the one in the loop. No assertion is dropped or loosened: every assertEquals, assertTrue, assertNull, assertThrows and assertFalse keeps its expected value. The only new import is BeforeEach. HashMap, Map and DBException all remain in use.

@@ -18,6 +18,7 @@
 import org.jkiss.dbeaver.model.app.DBPProject;
 import org.jkiss.dbeaver.model.connection.DBPConnectionConfiguration;
 import org.jkiss.dbeaver.registry.DataSourceDescriptor;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,9 +30,25 @@
     @TempDir
     Path folder;
 
+    DBPProject project;
+
+    @BeforeEach
+    void signIn() throws Exception {
+        project = new DBPProject(AzureTestHost.signedIn(folder));
+    }
+
+    // Builds an origin only from a copy of the given configuration map, the way a saved data
+    // source is restored, so nothing is shared with a live origin.
+    private static AzureCloudDataSourceOrigin restoreOrigin(Map<String, ?> configuration) throws Exception {
+        return (AzureCloudDataSourceOrigin) AzureCloudProvider.getInstance().createDataSourceOrigin(new HashMap<String, Object>(configuration), null);
+    }
+
+    private Object detailsOf(AzureCloudDataSourceOrigin origin, DataSourceDescriptor dataSource) throws Exception {
+        return origin.getObjectDetails(MONITOR, project.getSessionContext(), dataSource);
+    }
+
     @Test
     void restoresAnOriginThatFindsTheLiveInstanceAndWritesTheSessionCredentials() throws Exception {
-        DBPProject project = new DBPProject(AzureTestHost.signedIn(folder));
         AzureCloud azure = AzureTestHost.cloud("Azure");
         AzureCloudExplorer explorer = azure.createExplorer(MONITOR, AzureTestHost.session(azure));
         DBPDataSourceRegistry registry = new DBPDataSourceRegistry(project);
@@ -42,14 +59,13 @@
         }
 
         for (DataSourceDescriptor dataSource : registry.getDataSources()) {
-            // The configuration map is copied, so the new origin is built only from saved values
-            // and not from the live object.
-            Map<String, Object> saved = new HashMap<>(((AzureCloudDataSourceOrigin) dataSource.getOrigin()).getDataSourceConfiguration());
-            AzureCloudDataSourceOrigin origin = (AzureCloudDataSourceOrigin) AzureCloudProvider.getInstance().createDataSourceOrigin(saved, null);
+            // The new origin is built only from a copy of the saved values and not from the live
+            // object.
+            AzureCloudDataSourceOrigin origin = restoreOrigin(((AzureCloudDataSourceOrigin) dataSource.getOrigin()).getDataSourceConfiguration());
             // The resource id kept in the saved map equals the data source id, and the details
             // found for it carry the same id.
             assertEquals(dataSource.getId(), origin.getResourceId());
-            CPDatabaseNode details = (CPDatabaseNode) origin.getObjectDetails(MONITOR, project.getSessionContext(), dataSource);
+            CPDatabaseNode details = (CPDatabaseNode) detailsOf(origin, dataSource);
             assertEquals(dataSource.getId(), details.getNodeId());
 
             DBPConnectionConfiguration configuration = new DBPConnectionConfiguration();
@@ -63,19 +79,18 @@
 
     @Test
     void givesNoDetailsForADriverOfNoAzureServiceAndFailsForAnUnknownCloud() throws Exception {
-        DBPProject project = new DBPProject(AzureTestHost.signedIn(folder));
-        AzureCloudDataSourceOrigin origin = (AzureCloudDataSourceOrigin) AzureCloudProvider.getInstance().createDataSourceOrigin(
-            Map.of("cloud-id", "Unknown", "azure-resource", AzureTestHost.RESOURCES + "Microsoft.Sql/servers/sql1"), null);
+        AzureCloudDataSourceOrigin origin = restoreOrigin(
+            Map.of("cloud-id", "Unknown", "azure-resource", AzureTestHost.RESOURCES + "Microsoft.Sql/servers/sql1"));
         // An oracle driver matches no Azure service, so details come back null without the unknown
         // cloud causing an error.
         DataSourceDescriptor oracle = new DataSourceDescriptor(project, null, origin, "o", AzureTestHost.driver("oracle", "oracle-thin"), null);
-        assertNull(origin.getObjectDetails(MONITOR, project.getSessionContext(), oracle));
+        assertNull(detailsOf(origin, oracle));
 
         // With the SQL Server driver the origin needs a session for the unknown cloud and throws;
         // provideAuthParameters reports false for the same case instead of throwing.
         DataSourceDescriptor sql = new DataSourceDescriptor(project, null, origin, "s", AzureCloudService.SQLSERVER.getInstanceDriver(), null);
         assertEquals("Azure cloud session not found",
-            assertThrows(DBException.class, () -> origin.getObjectDetails(MONITOR, project.getSessionContext(), sql)).getMessage());
+            assertThrows(DBException.class, () -> detailsOf(origin, sql)).getMessage());
         assertFalse(origin.provideAuthParameters(MONITOR, sql, new DBPConnectionConfiguration()));
     }
 }
